Class notes can only be sorted newest first, and notes that fall on the same date come out in whatever order they happened to be loaded. For reviewing a term's notes from the start it would help to list them oldest first as well. Notes sharing a date should land in a predictable order, by class name, so a list of several subjects on one day reads the same every time. The current newest-first default must keep working for existing callers.

The nested Comparator in ClassNote has a single job: it passes rhs first to Utils.compare on the two dates, so the note with the later date sorts ahead. The header comment of the file says the same thing, that the comparator lists the newest note first. The comparator has no state and no way to reverse the order. Whenever the dates are equal it returns 0 and says nothing more about how those notes should be ordered.

Equal dates are common here. The search screen sorts its list with new ClassNote.Comparator(), and a teacher with several classes will probably have notes for more than one class on the same date, since a note's date is the day it belongs to. Collections.sort is stable, so tied notes keep whatever order the list was built in, and that order comes from the database query or the web import. Nothing in this class fixes it, so the same day's notes can be listed differently from one screen to the next.

I want an option on the comparator itself rather than a second comparator class or a reversed wrapper at each call site. The ordering rules belong to ClassNote, and the tie-breaking should not depend on the direction. A separate ascending class would mean copying the tie-break logic, and reversing the result at the call site would also flip the class-name order on ties, which nobody wants. So the comparator takes a boolean. The no-argument constructor delegates with false, and any code that builds new ClassNote.Comparator() today still gets newest-first.

For ties I compare getName(), which returns the class's name or null when no class is attached. The comparison ignores case, so "art" and "Math" sort alphabetically the way a user reads them. Null names sort last, so an unattached note does not jump to the top of a day. As a final tie-break I compare getLocalId(), which makes the order total and stable for two notes with the same class on the same date. The photo key comment already points out that such notes can exist. The class-name and id order stays ascending in both directions. Only the date order follows the flag.

Take two notes, one dated 1000 and one dated 2000. Today compare(lhs=1000, rhs=2000) calls Utils.compare(2000, 1000), which is probably positive, so the 2000 note comes first. With the new lines and the default constructor the result is the same. With ascending set to true the call becomes Utils.compare(1000, 2000), and the older note comes first.

Now take two notes both dated 1000, one for "Math" and one for "art". Today compare returns 0 and the list keeps its input order. With the new lines the date comparison still returns 0, and then "Math".compareToIgnoreCase("art") is positive because 'm' comes after 'a', so the "art" note sorts first in either direction. If one of them had no class attached, its null name would make it sort after the other.

This is the one behaviour callers will notice: tied notes in the search list now come out by class name instead of in load order. The task asks for that. The comparator's javadoc and the header comment both describe only newest-first, so both need rewriting to cover the ascending option and the tie-break. Nothing else in the class changes. Utils.compare is already used with the long dates, and the local ids go through it the same way. compareToIgnoreCase is plain String, so no import is needed.

A test should pin down several things. The default constructor still orders 2000 before 1000. The ascending constructor orders 1000 before 2000. On equal dates "art" comes before "Math" in both directions. A note without a class sorts after one with a class on the same date. Two notes with the same class and date are ordered by local id. Swapping lhs and rhs should also flip the sign of the result in every case, which checks that the comparator stays consistent.

@@ -2,7 +2,8 @@
  * Models a dated text note attached to a school class, with an optional photo looked up by the
  * class's name, its term name and the note date. Editing the text or the date marks the note
  * dirty. `save` takes the class id again from the attached class and then inserts the note or
- * updates it. The comparator lists the newest note first.
+ * updates it. The comparator lists the newest note first by default, or the oldest first when
+ * asked; notes on the same date are ordered by class name, ignoring case, then by local id.
  */
 package org.zaldatro.trackccforandroid.objects;
 
@@ -143,12 +144,43 @@
     }
 
     /**
-     * Sorts by date in descending order, by passing rhs first.
+     * Sorts by date, newest first unless ascending order is asked for. Notes on the same date are
+     * ordered by class name, ignoring case and with missing names last, and then by local id;
+     * this tie-break does not depend on the direction.
      */
     public static class Comparator implements java.util.Comparator<ClassNote> {
+        private final boolean mAscending;
+
+        public Comparator() {
+            this(false);
+        }
+
+        /**
+         * @param ascending true to list the oldest note first, false for the newest first.
+         */
+        public Comparator(boolean ascending) {
+            mAscending = ascending;
+        }
+
         @Override
         public int compare(ClassNote lhs, ClassNote rhs) {
-            return Utils.compare(rhs.getDate(), lhs.getDate());
+            int result = mAscending
+                    ? Utils.compare(lhs.getDate(), rhs.getDate())
+                    : Utils.compare(rhs.getDate(), lhs.getDate());
+            if (result != 0)
+                return result;
+            result = compareNames(lhs.getName(), rhs.getName());
+            if (result != 0)
+                return result;
+            return Utils.compare(lhs.getLocalId(), rhs.getLocalId());
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareToIgnoreCase(rhs);
         }
     }
 }
